Pressing back in the main screen always leaves the app, even when the user is on one of the other five tabs. Someone who has wandered into a piano tab and presses back expects to land on the home tab first, as in most bottom-tab apps, not to be thrown out. Back on any tab other than the first should bring the first tab up and highlight it. Back on the first tab should leave as it does today. This must also hold after the activity is recreated, such as after a rotation.

The activity keeps six fragments behind a row of tab views and shows one at a time in R.id.container. Each child of the tab row calls showTab with its position. showTab marks that child selected, clears the others and replaces the container's fragment with the class at the same index in TABS. The transaction is committed without a back stack entry. Nothing else hooks the back button, so back always goes to the default handling, and AppCompatActivity finishes the activity. From tab 3, one press of back closes the screen instead of returning to the home tab.

What I want is a back handler that is active only while a tab other than index 0 is shown. When it fires it should call showTab(0). On tab 0 it is inactive, so the dispatcher falls through to the default behaviour and the activity finishes as before. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is already available. The callback class lives in androidx.activity, which AppCompatActivity depends on, so the only new import is OnBackPressedCallback.

The code points to another route: call addToBackStack on each replace and let the fragment manager pop. I don't want that. Every tap would push an entry, so five taps across tabs would need five back presses before a further one leaves. The restore path also reads findFragmentById(R.id.container) and assumes the container holds exactly one of the TABS classes, which a growing back stack makes harder to reason about. Overriding onBackPressed is deprecated and ignores predictive back. An OnBackPressedCallback whose enabled flag follows the shown tab says exactly "back goes home unless already home". It is registered with the activity as lifecycle owner, so it is only consulted while the activity is started.

The enabled flag must be set at every point where the selection is set. Today there are two such points. showTab loops over the children. The restore branch of onCreate marks only the restored child selected, using the index of the restored fragment's class in TABS. I will move the selection loop into a small private selectTab(index) method that also sets the callback's enabled flag to index != 0. showTab and the restore branch both call it. That keeps the highlight and the back behaviour from drifting apart. In the restore branch the other children were just inflated, so clearing their selected state there changes nothing visible.

The callback is a field created with enabled set to false. Its handleOnBackPressed simply calls showTab(0). onCreate registers it before the fresh-start and restore branches run, so the first selectTab call already sees it registered. The order does not strictly matter, because setEnabled works on an unregistered callback too. Registering early keeps the setup in one place.

Here is the case that matters. Start fresh, tap the fourth child, then press back. Today the tap runs showTab(3), which selects child 3 and puts FwPianoMainFragment in the container, and back finishes the activity. With the new handler, showTab(3) enables the callback. Back runs showTab(0), which puts a new Fragment_yinyuehome in the container, selects child 0 and disables the callback. A second back finishes the activity. On a fresh start with no taps, showTab(0) leaves the callback disabled, so the first back exits just as it does now.

Now recreation. The fragment manager restores, say, PianoTeachFragment in the container. indexOf gives 1, selectTab(1) highlights child 1 and enables the callback, so back still returns home after a rotation. The callback itself has no saved state, and recomputing it from the restored fragment is what keeps it correct. If the restored class were ever missing from TABS, indexOf would give -1; today getChildAt would return null there, while selectTab(-1) would clear every child and enable the callback. The new code avoids that null but leaves no tab highlighted.

Going back to tab 0 recreates the home fragment rather than reviving an earlier instance. The existing comment in showTab already says that replacing by class always instantiates a new fragment, so this matches tapping the home tab and that comment stays true. The header comment says that after recreation only the selected state is rebuilt. I will extend it to describe the back behaviour, and mend the comment in the restore branch that describes what the index picks.

Both existing Robolectric tests just build and set up the activity, so they keep working. A test should pin down several things. After setup, pressing back through the dispatcher finishes the activity. After clicking the row's fourth child, one back leaves the activity running, child 0 selected and a Fragment_yinyuehome in the container, and a second back finishes it. After clicking the second child and recreating the controller, back returns to tab 0 instead of finishing.

@@ -4,13 +4,15 @@
  * selected and replaces the container's fragment with the class at the same index in TABS. The tab
  * row's children and TABS must therefore stay in the same order and count. On a fresh start the
  * first tab is shown; after recreation the fragment manager restores the fragment and only the
- * selected state is rebuilt.
+ * selected state is rebuilt. Pressing back on any tab other than the first returns to the first
+ * tab; only back on the first tab leaves the activity, also after recreation.
  */
 package com.example.module_lzq_yinyuehome;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,6 +37,17 @@
 
     private ViewGroup tabRow;
 
+    /**
+     * Sends back to the first tab. Enabled only while another tab is shown, so back on the first
+     * tab falls through and finishes the activity.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +67,33 @@
             int index = i;
             tabRow.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
+        // Registered with this activity as owner so it is only consulted while the activity is
+        // started; selectTab keeps its enabled state in step with the shown tab.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
         if (savedInstanceState == null) {
             showTab(0);
         } else {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            // The restored fragment's position in TABS picks the tab to highlight, e.g. a restored
-            // PianoTeachFragment selects child 1.
-            tabRow.getChildAt(Arrays.asList(TABS).indexOf(shown.getClass())).setSelected(true);
+            // The restored fragment's position in TABS picks the tab to highlight and whether back
+            // returns to the first tab, e.g. a restored PianoTeachFragment selects child 1.
+            selectTab(Arrays.asList(TABS).indexOf(shown.getClass()));
         }
+    }
+
+    /**
+     * Marks the child at index as the only selected tab and lets back return to the first tab
+     * unless index is the first tab itself.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == index);
+        }
+        backToFirstTab.setEnabled(index != 0);
     }
 
     @SuppressWarnings("unchecked")
     private void showTab(int index) {
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            tabRow.getChildAt(i).setSelected(i == index);
-        }
+        selectTab(index);
         // Replacing by class instantiates a new fragment each time, so tapping the tab already
         // shown still recreates it.
         getSupportFragmentManager().beginTransaction()
